The two-argument `setContentView(layoutResID, title)` accepts a title and silently drops it, and fragments that set their view from a binding have no way to give a title at all. A fragment should be able to put a title on its host activity, and that title should come back when the fragment is shown again after being hidden, so the screen's title matches the visible page.

Today `setContentView(int, String)` forwards to `setContentViews`. That method inflates the layout, casts the root to `LinearLayout` and hands it to `super.setContentView(layout)`, and never reads `title` at all. The parameter looks like an option, but it changes nothing. Most subclasses call `setContentView(binding.getRoot())`, which has no title argument, so they have no route to a title either. There is also a timing problem. Fragments in this code base are switched by hide/show transactions, as `showFragment` does. A title pushed once when the view is created would be overwritten by a sibling and never restored when the first fragment comes back.

I want the title to be state that the fragment keeps, not a one-off call. I will add a stored `mPageTitle`, a protected `setPageTitle(String)` that binding-based subclasses can call, and a private `applyPageTitle` that writes it to the host with `Activity.setTitle`. `setContentViews` will route its `title` through `setPageTitle`, so the existing parameter starts to work. An `onHiddenChanged` override reapplies the title when `hidden` is false. I chose `onHiddenChanged` over `onResume` because hide/show does not move a fragment through resume, so `onResume` would miss exactly the switch I care about. I also rejected setting the title inside `showFragment` itself. That method only knows the `Fragment` type, while the title belongs to each page, so the page should restore its own.

On edge cases: `setContentView(int)` passes `""`, so an empty title must leave the host's current title untouched, or every untitled fragment would blank the bar. `applyPageTitle` therefore skips empty strings, and `setPageTitle(null)` is stored as `""`. `getActivity()` can be null before attach or after detach, so that case is checked. A fragment that is hidden when its title is set must not take the bar from the visible sibling, so `applyPageTitle` also requires `!isHidden()`. The title will then appear on the next `onHiddenChanged(false)`. Nothing else in the class changes. `getContext`, the loading dialog and the EventBus cleanup are untouched. No caller today uses the two-argument overload with a real title, so no screen changes until someone opts in.

Examples: `setContentView(R.layout.page, "Feedback")` currently leaves the host title as it was. With the new code the host shows "Feedback". `setContentView(R.layout.page)` behaves the same before and after, because the empty string is skipped. Take two titled fragments A and B switched by hide/show. Today nothing ever changes the title. After the change, showing A again fires `onHiddenChanged(false)` on A and restores A's title, even if B set its own in between.

A test should cover four things: the two-argument overload sets the host title; the empty title leaves it alone; a hidden fragment calling `setPageTitle` does not change it; and un-hiding the fragment restores its stored title.

@@ -54,6 +54,8 @@
         LinearLayout layout = (LinearLayout) _LayoutInflater.inflate(layoutResID, null);
         //设置布局view
         super.setContentView(layout);
+        // An empty title, as setContentView(int) passes, leaves the host's current title alone.
+        setPageTitle(title);
     }
 
     /**
@@ -115,6 +117,33 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Title pushed to the host activity while this fragment is visible; empty means none.
+     */
+    private String mPageTitle = "";
+
+    protected void setPageTitle(String title) {
+        mPageTitle = title == null ? "" : title;
+        applyPageTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by hide/show does not resume the fragment, so the one shown again puts its
+        // own title back on the host.
+        if (!hidden) {
+            applyPageTitle();
+        }
+    }
+
+    private void applyPageTitle() {
+        Activity host = getActivity();
+        if (host != null && !isHidden() && mPageTitle.length() > 0) {
+            host.setTitle(mPageTitle);
+        }
+    }
+
     // Adds the fragment if it is not yet added, shows it and hides the other added fragments
     private void showFragment(Fragment fragment, int containerViewId, Fragment[] fragments) {
         // An unadded fragment gets a remove and then an add tagged with its class name, each
